The frame holds two included layouts, the row presentation and the footer presentation, and only one of them is meant to be on screen at a time. The binding exposes nothing about this. Every caller has to set both visibilities by hand, in matching pairs. If one of the two calls is missed, the item shows both presentations or neither. The binding should let callers pick which presentation is visible and ask which one is currently showing. It should also offer an inflate that starts in a chosen presentation. Existing inflate and bind behaviour must stay exactly as it is.

Today the class does only what a binding does at its most basic. bind looks up R.id.body, R.id.rowItem and R.id.footerItem in turn and records each id before the lookup. It wraps the two included views with IconTextBinding2.bind and LanguageRowBinding.bind, and it throws a NullPointerException naming the first missing id. The resulting object carries rootView, rowItem and footerItem and nothing more. It has no notion that rowItem and footerItem are alternatives.

The view holder treats them as alternatives. In one branch it sets rowItem.root to View.VISIBLE and footerItem.root to View.GONE. In the other branch it does the reverse. Each branch then picks its voice icon from the matching nested binding. The rule "exactly one of the two is visible" therefore lives only in those paired statements at the call site. Nothing in the binding holds it, and a future caller that forgets one half gets a frame with both included layouts drawn on top of each other, or an empty frame.

The binding is the natural owner of that rule. It is the only type that holds both nested bindings together. So I want it to offer a small, closed vocabulary for the two presentations, plus three operations. The first shows one presentation and hides the other. The second reports which one is currently visible. The third gives access to the root view of a given presentation. A public nested enum, Variant, with ROW and FOOTER, gives callers that vocabulary. An enum is better than a boolean such as "showFooter". It reads clearly at call sites, and the lookup of the root view can switch on it.

I only need one thing from each nested binding: its root view. I reach it through getRoot(), which every ViewBinding provides. I deliberately avoid touching ivVoice, primaryText or the other children from here. Their exact types belong to the nested bindings. Those children are also the view holder's business. The rule being centralised is purely about which root is visible. getVariantRoot(Variant) maps ROW to rowItem.getRoot() and FOOTER to footerItem.getRoot(). A default branch throws IllegalArgumentException so the switch is total. A null Variant fails with a NullPointerException at the switch, which matches the @NonNull annotation.

showVariant loops over Variant.values(). It sets View.VISIBLE on the chosen root and View.GONE on every other root. I use GONE rather than INVISIBLE because that is what the view holder already uses. It also means the hidden layout takes no space in the frame. Writing it as a loop over all variants, not two explicit statements, keeps the "exactly one" guarantee true by construction. If a third presentation is ever added, only the enum and getVariantRoot need to grow.

getVisibleVariant is the read side. It walks the roots and checks which ones report View.VISIBLE. It returns the single visible variant, and returns null if none is visible or if a second visible root turns up. That null matters. bind does not change visibility, so right after inflation the state is whatever the layout file declares. If both included layouts are declared visible, getVisibleVariant returns null until showVariant is called. That is more honest than arbitrarily reporting ROW. INVISIBLE and GONE both count as "not visible" here, since neither draws.

I also add a four-argument inflate overload that takes a Variant. It calls the existing three-argument inflate and then showVariant. The three-argument and one-argument overloads, and bind itself, stay exactly as they are. They still return without touching visibility. The view holder goes on working unchanged: its direct visibility assignments on rowItem.root and footerItem.root still compile and behave the same. The adapter creates the binding through a helper that is handed the class and the three-argument arguments. That helper probably resolves inflate by its exact parameter types, so an extra overload with a different arity should not disturb it. That still has to be checked against the helper, but the existing signatures are untouched either way. I do not change bind to pick a default variant. That would change what callers get today, and the layout's declared state would silently stop mattering.

I considered keeping the body LinearLayout as a field, since bind already looks it up. It does not help with this problem, and it would force a change to the public constructor. I leave it out. I also considered making showVariant cache the current variant in a field. But the visibility could still be changed behind the binding's back through rowItem.root, as the view holder does today. Reading the live visibility in getVisibleVariant avoids a stale cache.

Two comments need updating. The header describes what the class keeps, and it should also say that the binding enforces one visible presentation. The comment at the end of bind should state that bind leaves visibility as inflated, so readers know showVariant is what sets it.

For a worked example, take a frame inflated with the plain three-argument inflate, where the layout declares both included roots visible. Under the present code, a caller can only check rowItem.root.visibility and footerItem.root.visibility one at a time, and both read View.VISIBLE. Under the new code, getVisibleVariant on that same binding returns null. After showVariant(Variant.FOOTER), rowItem.getRoot() is View.GONE, footerItem.getRoot() is View.VISIBLE, and getVisibleVariant returns FOOTER. A second example is inflate(inflater, parent, false, Variant.ROW). It returns a binding where the row root is VISIBLE, the footer root is GONE, and getVisibleVariant is ROW. The binding is otherwise identical to what the three-argument call produces.

A test should pin down several things. showVariant leaves exactly one root VISIBLE for each variant, and calling it twice with different values flips both roots. getVisibleVariant returns null when both roots, or neither, are VISIBLE. getVariantRoot returns the very same View instances as rowItem.getRoot() and footerItem.getRoot(). The three-argument inflate leaves visibility untouched, while the four-argument one applies the requested variant.

@@ -3,6 +3,9 @@
  * and wraps the included views with IconTextBinding2.bind and LanguageRowBinding.bind. It keeps
  * those nested bindings rather than the raw views. Both inflate overloads funnel into bind, and a
  * null lookup ends in a NullPointerException that names the id.
+ *
+ * The two included layouts are alternative presentations of one item. showVariant keeps exactly one
+ * of them visible, and getVisibleVariant reports which one is showing.
  */
 package app.ui.binding;
 
@@ -32,6 +35,14 @@
   @NonNull
   public final LanguageRowBinding footerItem;
 
+  /** The two mutually exclusive presentations this frame can show. */
+  public enum Variant {
+    /** Shows rowItem and hides footerItem. */
+    ROW,
+    /** Shows footerItem and hides rowItem. */
+    FOOTER
+  }
+
   public FrameListBinding(@NonNull FrameLayout rootView, @NonNull IconTextBinding2 rowItem,
       @NonNull LanguageRowBinding footerItem) {
     this.rootView = rootView;
@@ -43,6 +54,49 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the root view of the nested binding that presents the given variant.
+   */
+  @NonNull
+  public View getVariantRoot(@NonNull Variant variant) {
+    switch (variant) {
+      case ROW:
+        return rowItem.getRoot();
+      case FOOTER:
+        return footerItem.getRoot();
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+  }
+
+  /**
+   * Makes the given variant visible and hides every other one, so the frame never shows both
+   * included layouts or neither.
+   */
+  public void showVariant(@NonNull Variant variant) {
+    for (Variant candidate : Variant.values()) {
+      getVariantRoot(candidate).setVisibility(candidate == variant ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the variant whose root is currently visible, or null when both or neither are visible,
+   * as can happen before showVariant is first called.
+   */
+  @Nullable
+  public Variant getVisibleVariant() {
+    Variant visible = null;
+    for (Variant candidate : Variant.values()) {
+      if (getVariantRoot(candidate).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = candidate;
+      }
+    }
+    return visible;
   }
 
   @NonNull
@@ -60,6 +114,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates exactly like inflate(inflater, parent, attachToParent) and then shows only the given
+   * variant.
+   */
+  @NonNull
+  public static FrameListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Variant variant) {
+    FrameListBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showVariant(variant);
+    return binding;
   }
 
   @NonNull
@@ -90,7 +156,8 @@
       }
       LanguageRowBinding binding_footerItem = LanguageRowBinding.bind(footerItem);
 
-      // The cast throws ClassCastException unless the root is a FrameLayout.
+      // The cast throws ClassCastException unless the root is a FrameLayout. Visibility of the two
+      // included layouts is left as inflated; showVariant is what makes exactly one visible.
       return new FrameListBinding((FrameLayout) rootView, binding_rowItem, binding_footerItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
